The chest menu's formatted title exists only as a literal inside the method that builds the menu. Any listener that needs to recognise the menu must keep its own identical copy of that long colour-coded string, and the two can silently drift apart. This class should expose the title and a way to check it.

Today `createInvetory` passes the whole colour-coded title straight to `Bukkit.createInventory` as an inline literal. Nothing else in the class can reach that string. The click listener identifies the menu by comparing titles, so it probably carries a second hand-typed copy. If anyone restyles one copy and not the other, clicks in the menu are no longer recognised and nothing warns about it.

The fix is to make the class that builds the menu the owner of its title. I plan to lift the exact string, character for character, into a public static final constant. `createInvetory` will use that constant, and a small static check will compare a given title against it. I considered leaving only the constant and letting listeners call `equals` themselves. A named check is clearer at the call site, though, and it handles a null title without extra code. I keep it static, because `getInstance` builds a new `Gui` on every call, so callers should not need an instance just to compare a string. I also keep the check on a plain String rather than an inventory view, since that needs no new import and fits how listeners already read the title from their event.

Behaviour of the menu does not change. The inventory is still 27 slots with the same title, the panes and the daisy in slot 13. Callers that open the menu through `createInvetory` or hand out `createDaisy` get exactly what they get now. The listener keeps working with its own copy until someone switches it to the new check. The header note about keeping the strings identical stays true in the meantime.

For the check, the exact menu title must give true. An ordinary title such as "Chest" gives false. A null title gives false rather than throwing, because the call is `MENU_TITLE.equals(title)`. A test should also confirm that the inventory made by `createInvetory` carries `MENU_TITLE` unchanged, so the constant and the real title cannot diverge again.

@@ -15,6 +15,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Gui {
+    /** Title of the chest menu; listeners can compare against this instead of keeping a copy. */
+    public static final String MENU_TITLE = "§x§f§6§f§b§0§0§lE§x§f§7§e§a§0§0§lt§x§f§7§d§a§0§0§lh§x§f§8§c§9§0§0§lo§x§f§8§b§8§0§0§lb§x§f§9§a§7§0§0§lo§x§f§a§9§7§0§0§lt §x§f§a§8§6§0§0§lC§x§f§b§7§5§0§0§lo§x§f§b§6§4§0§0§ls§x§f§c§5§4§0§0§lm§x§f§d§4§3§0§0§le§x§f§d§3§2§0§0§lt§x§f§e§2§1§0§0§li§x§f§e§1§1§0§0§lc§x§f§f§0§0§0§0§ls";
+
     static Gui instance;
 
     public Gui() {
@@ -25,11 +28,19 @@
     }
 
     /**
+     * Returns true when the given title is the one this class gives its menu, so a listener can
+     * recognise the menu without its own copy of the formatted title. A null title gives false.
+     */
+    public static boolean isMenuTitle(String title){
+        return MENU_TITLE.equals(title);
+    }
+
+    /**
      * Slots 0–8 and 18–26 are the top and bottom rows, and 9 and 17 are the ends of the middle
      * row. Every slot except 10–16 therefore gets a pane, and slot 13 holds the pumpkin.
      */
     public Inventory createInvetory(){
-        Inventory inventory = Bukkit.createInventory(null, 27, "§x§f§6§f§b§0§0§lE§x§f§7§e§a§0§0§lt§x§f§7§d§a§0§0§lh§x§f§8§c§9§0§0§lo§x§f§8§b§8§0§0§lb§x§f§9§a§7§0§0§lo§x§f§a§9§7§0§0§lt §x§f§a§8§6§0§0§lC§x§f§b§7§5§0§0§lo§x§f§b§6§4§0§0§ls§x§f§c§5§4§0§0§lm§x§f§d§4§3§0§0§le§x§f§d§3§2§0§0§lt§x§f§e§2§1§0§0§li§x§f§e§1§1§0§0§lc§x§f§f§0§0§0§0§ls");
+        Inventory inventory = Bukkit.createInventory(null, 27, MENU_TITLE);
         inventory.setItem(13, createDaisy());
         for(int i = 0; i < 9; i ++){
             inventory.setItem(i, new ItemStack(Material.YELLOW_STAINED_GLASS_PANE));
